Swiping a row sideways gives no feedback while the finger is down. Once the gesture is claimed, the row stays still and then jumps fully open or fully closed at the lift, based only on which way the finger ended up. A tiny leftward flick opens the menu. A cancelled gesture is treated like a lift. A row without menu children can be marked open with nothing showing. The row should follow the finger between closed and fully open. At the lift it should settle on the nearer side, and a cancel should put back the state it had before the swipe.

The row opens by scrolling its own content: `open()` scrolls to the sum of the menu children's measured widths and sets the `open` flag, and `close()` scrolls back to zero and clears it. The nested `OnSwipeItemTouchListener` claims a gesture in `onInterceptTouchEvent` on a move whose sideways distance from the down beats both `touchSlop` and the vertical distance, and only when the down landed on a `SwipeItemLayout`. From then on the events reach `onTouchEvent`, and there lies the gap.

Today `onTouchEvent` ignores everything except `ACTION_UP` and `ACTION_CANCEL`. While the finger moves, nothing scrolls. At the lift it compares `e.getX() - downX` with zero: any net leftward move opens the row, anything else closes it. So the user drags, the row stays where it was, and then it jumps. The existing comment says so plainly: no minimum distance or speed is checked. A leftward move that just clears the slop and is then released opens the whole menu. A long drag left that comes back to one pixel left of the down point also opens it.

`ACTION_CANCEL` goes through the same branch as `ACTION_UP`. A cancel means the gesture was taken away, for example by a parent or by the view being detached. The cancel's coordinates say nothing about what the user wanted, so the row should return to the state it had before the swipe. Deciding by direction is wrong there.

There is also a case with no menu at all. If a `SwipeItemLayout` has only its content child, `getMenuWidth()` is zero. A leftward lift still calls `open()`, which sets `open = true` and scrolls to zero, and the listener records the row as `openItem`. The next down on any other row then closes this invisible "open" row and returns true, which swallows a tap the user meant for that other row.

My fix is to make the row track the finger and decide by where it is at the lift. In the layout class I add a small private helper that scrolls to a given offset clamped between zero and `getMenuWidth()` and leaves the `open` flag alone. The flag keeps meaning "settled open", and a drag is only a transient position. The nested static class can reach private members of its enclosing class, so it can call both that helper and `getMenuWidth()` without widening anything. `open()`, `close()` and `isOpen()` keep their behaviour.

The listener needs three more pieces of state: the x at which the swipe was claimed, the row's scroll offset at that moment, and whether the row was open then. I set them in the claiming branch of `onInterceptTouchEvent`, next to `swiping = true`. I take the start x from the claiming event rather than from `downX`. Otherwise the row would jump by the slop distance on the first tracked move. Probably the event that triggers the claim is not passed on to `onTouchEvent` by the RecyclerView, so anchoring at that event also means no movement is lost. I take the start offset from `getScrollX()` rather than from the flag, so a row that is already open starts its drag from exactly where it shows.

In `onTouchEvent` a move scrolls the row to the start offset minus the horizontal distance from the start x, clamped by the helper. A lift first applies the lift's own x the same way. It then opens the row when more than half of the menu shows, meaning twice the scroll offset exceeds the menu width, and closes it otherwise, updating `openItem` as before. A cancel calls `open()` or `close()` according to the saved state and sets `openItem` to match. Both end the swipe by clearing `swiping`, as the present code does on lift.

I considered keeping the direction rule and only adding the visual tracking, since that is the smaller step. But once the row visibly sits at some offset, a rule that ignores that offset feels wrong. A row dragged three quarters open and nudged back slightly would snap shut. Speed-based flinging would need a velocity tracker, which this listener does not have, and the half-width rule is the usual settle behaviour for this kind of row. The half-width rule also fixes the empty-menu case by itself: with a menu width of zero the scroll stays zero, zero is not more than zero, and the row closes instead of being marked open.

Take an example with two 80 px buttons, so the menu is 160 px wide, and say the slop is 24 px. A closed row gets a down at x = 200, and a move to 170 claims the swipe, so the start x is 170 and the start offset 0. A move to 100 now scrolls the row to 70; before, nothing moved. Lifting at 90 scrolls to 80, and 80 times 2 is not more than 160, so the row closes. Under the present lines that same lift opens it, because 90 minus 200 is negative. Lifting at 60 instead gives 110, more than half, so the row opens and is recorded as `openItem`.

For a row already open at 160, a down at 100 and a claiming move to 130 leave the start x at 130 and the start offset at 160. A move to 300 asks for -10, which the clamp turns into 0. Lifting there closes the row and clears `openItem`. A move left past the start asks for more than 160 and stays clamped at 160, so the content never scrolls beyond the menu.

The down branch is unchanged. A down on a row other than the open one still closes it and claims the gesture without setting `swiping`, so `onTouchEvent` still returns early for the rest of that gesture. Vertical scrolling is unaffected because the claiming condition is untouched. The `requestDisallowInterceptTouchEvent` call stays where it is.

One edge case is a layout pass in the middle of a drag. `onLayout` reapplies the scroll that matches the `open` flag, so the row would snap back to its settled position until the next move re-applies the drag offset. That is self-correcting on the next move and probably rare during a swipe, so I leave `onLayout` alone. Multi-pointer gestures still use the event's primary x as before.

The file header and the class javadoc both describe the lift as deciding by direction, or imply a swipe simply toggles. I rewrite them to describe dragging, the half-width settle and the cancel restore. The comment in `onTouchEvent` that says no distance is checked is replaced, since it would become false.

A test should cover several cases. Moves after the claim change `getScrollX()` by the distance from the claiming x, clamped to 0 and the menu width. A lift at exactly half the menu closes the row and one pixel further opens it. A cancel restores both an open and a closed starting state regardless of the cancel's x. A row with no menu children is never reported open and never becomes `openItem` after a leftward swipe.

@@ -2,8 +2,10 @@
  * Places the menu views just past the row's right edge and opens the row by scrolling its own
  * content left by the menu's total width, so no child is moved. The nested listener follows one
  * gesture at a time. A down remembers the row under the finger and closes any other open row. A
- * mostly horizontal move past the touch slop claims the gesture, and the lift decides between open
- * and close by the direction of the total move.
+ * mostly horizontal move past the touch slop claims the gesture, after which the row's content
+ * follows the finger between closed and fully open. The lift settles the row open when more than
+ * half of the menu shows and closed otherwise, and a cancel puts back the state from before the
+ * swipe.
  */
 package com.seltelor.lanveren.view.recycle;
 
@@ -17,7 +19,8 @@
 
 /**
  * A list row whose first child is the content and whose other children form a menu at its right
- * end: a left swipe opens the menu, a right swipe or a touch on another row closes it.
+ * end: a left swipe drags the menu into view and opens it, a right swipe or a touch on another row
+ * closes it.
  */
 public class SwipeItemLayout extends FrameLayout {
 
@@ -71,6 +74,14 @@
     }
 
     /**
+     * Scrolls the content to follow a drag without touching the open flag, keeping the offset
+     * between fully closed and fully open.
+     */
+    private void dragTo(int x) {
+        scrollTo(Math.max(0, Math.min(x, getMenuWidth())), 0);
+    }
+
+    /**
      * Added to a RecyclerView whose rows are SwipeItemLayouts: takes over horizontal swipes on a
      * row and keeps at most one row open.
      */
@@ -85,6 +96,17 @@
         private SwipeItemLayout touchedItem;
         private float downX, downY;
         private boolean swiping;
+        /**
+         * Where the swipe was claimed and how far the row was scrolled then, so the row moves
+         * with the finger from that point without jumping by the slop.
+         */
+        private float dragStartX;
+        private int dragStartScroll;
+        /**
+         * Whether the row was open when the swipe was claimed, restored if the gesture is
+         * cancelled.
+         */
+        private boolean wasOpen;
 
         public OnSwipeItemTouchListener(Context context) {
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -114,6 +136,9 @@
                     // vertical list scrolling work as before.
                     if (touchedItem != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
                         swiping = true;
+                        dragStartX = e.getX();
+                        dragStartScroll = touchedItem.getScrollX();
+                        wasOpen = touchedItem.isOpen();
                         // Asks the RecyclerView's parent not to intercept the rest of this
                         // gesture.
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
@@ -131,10 +156,26 @@
                 return;
             }
             int action = e.getActionMasked();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                // Any net leftward move at the lift opens the row, and anything else closes it; no
-                // minimum distance or speed is checked.
-                if (e.getX() - downX < 0) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                // The content follows the finger from where the swipe was claimed, held between
+                // fully closed and fully open.
+                touchedItem.dragTo(dragStartScroll - (int) (e.getX() - dragStartX));
+            } else if (action == MotionEvent.ACTION_UP) {
+                touchedItem.dragTo(dragStartScroll - (int) (e.getX() - dragStartX));
+                // The row settles on the nearer side: it opens only when more than half of the
+                // menu shows at the lift, so a row without a menu never counts as open.
+                if (touchedItem.getScrollX() * 2 > touchedItem.getMenuWidth()) {
+                    touchedItem.open();
+                    openItem = touchedItem;
+                } else {
+                    touchedItem.close();
+                    openItem = null;
+                }
+                swiping = false;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture says nothing about the user's intent, so the row goes back
+                // to the state it had when the swipe was claimed.
+                if (wasOpen) {
                     touchedItem.open();
                     openItem = touchedItem;
                 } else {
